Tapping play on the recording tab when no recording exists still does playback work. The play and stop buttons flip to the playing state and straight back, and rawId is left non-zero, so a later duration change restarts the sound service for a file that isn't there. A tap that finds nothing to play should do no playing-state work and leave nothing to restart.

Right now onClick sets stopButton visible and playButton gone before the switch runs. On tab 0, the only branch that can decide not to play, it then sets rawId to 123 before checking whether the recording exists. When the file is missing, the else branch shows the record_mess toast and sets both buttons back. So every tap in that state changes the visibility of two views twice, and each change invalidates the layout, all for a state the user never sees. The early rawId = 123 costs more. By the existing comments, SoundDurationSelectedListener restarts BackgroundSoundService whenever rawId is non-zero. A missing recording therefore leaves the activity looking as if something is playing, and each later duration change pays for a full service stop and start that has nothing to play.

I want the buttons changed only once, after the switch, and only when the tap can start something. A boolean set to true before the switch, cleared only in tab 0's no-file branch, and checked after the switch does that without touching the thirteen raw-resource cases. I could also move the two setVisibility calls into every case, but that repeats them fourteen times in a switch that is already repetitive. It would also change what happens for an index above 13, where today the buttons do switch. With the flag defaulting to true, that out-of-range behaviour stays exactly as it is.

For rawId, the assignment of 123 moves inside the exists branch, and the no-file branch sets rawId to 0. Simply not assigning it is not enough, because rawId could still hold an R.raw id from an earlier sound and a duration change would then restart that sound. Zero is what the duration listener probably treats as nothing to restart, since its restart rests on rawId being non-zero. recordingPath is still stored before the check, as the comment above it says. The comments about button state and about rawId have to be rewritten to match.

Ordering changes slightly. For tabs 1 to 13, and for tab 0 with a file, the buttons now switch after startService rather than before the notification. startService returns without waiting for the service, and both calls run on the UI thread in the same tap, so the user sees the same final state.

Two examples. Tab 0 with no babysleep.mp3: today stopButton goes VISIBLE then GONE, playButton GONE then VISIBLE, and rawId ends at 123. After the change neither button's visibility is touched and rawId ends at 0, with the same toast. Tab 5: today the buttons flip first and then the service starts with rawId set to sp_washing_1_loop_priority. After the change the service starts, then the buttons flip, and the final state is unchanged. A test should cover both cases, plus one for an index of 14 to show the buttons still switch there.

@@ -28,11 +28,10 @@
         // The ViewPager's current page is the sound choice, so in every case soundId ends up equal
         // to this index.
         int tabIndex = activity.viewPager.getCurrentItem();
-        // The buttons switch to the playing state before the switch runs. Only the tab 0 branch
-        // with no file switches them back; an index above 13 matches no case, so they stay
-        // switched and nothing starts.
-        activity.stopButton.setVisibility(View.VISIBLE);
-        activity.playButton.setVisibility(View.GONE);
+        // The buttons switch to the playing state once, after the switch runs. Only the tab 0
+        // branch with no file clears this flag, so they are never switched and switched back; an
+        // index above 13 matches no case, so they still switch and nothing starts.
+        boolean switchButtons = true;
         switch(tabIndex){
             case 0:
                 // Tab 0 is the only case that shows recordButton; every other case hides it.
@@ -41,15 +40,14 @@
                 // activity before the check, so it is set even when the file is absent.
                 activity.recordingPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/babysleep.mp3";
                 activity.recordButton.setVisibility(View.VISIBLE);
-                // rawId becomes 123 here, not an R.raw id, and before the file check, so it stays
-                // non-zero with no file; SoundDurationSelectedListener will then restart the
-                // service on a duration change.
-                activity.rawId = 123;
                 Log.i("output", "" + activity.recordingPath);
                 File output = new File(activity.recordingPath);
                 Log.i("output2", "" + output);
                 // Playback starts only if the file already exists on disk.
                 if (output.exists()) {
+                    // rawId becomes 123 here, not an R.raw id; it is non-zero, so
+                    // SoundDurationSelectedListener restarts the recording on a duration change.
+                    activity.rawId = 123;
                     Log.i("output", "" + activity.recordingPath);
                     activity.showNotification();
                     activity.serviceIntent = new Intent(activity, BackgroundSoundService.class);
@@ -62,11 +60,12 @@
                     activity.prefsEditor.apply();
                     activity.startService(activity.serviceIntent);
                 }else {
-                    // With no file, a long toast shows record_mess, the buttons go back to the
-                    // idle state, and no service starts.
+                    // With no file, a long toast shows record_mess, the buttons keep the idle
+                    // state, and no service starts. rawId is cleared so a duration change does
+                    // not restart the service for a missing recording.
                     Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.record_mess), Toast.LENGTH_LONG).show();
-                    activity.stopButton.setVisibility(View.GONE);
-                    activity.playButton.setVisibility(View.VISIBLE);
+                    activity.rawId = 0;
+                    switchButtons = false;
                 }
                 break;
             // Tabs 1 to 13 share one sequence: hide recordButton, show the notification, set
@@ -247,5 +246,9 @@
                 activity.startService(activity.serviceIntent);
                 break;
         }
+        if (switchButtons) {
+            activity.stopButton.setVisibility(View.VISIBLE);
+            activity.playButton.setVisibility(View.GONE);
+        }
     }
 }
